When a SharePoint document has no description of its own, the indexer builds one from the start of the document text. The cut-off is hard-wired at 256 characters. Collections that show longer previews in search results cannot get them, and collections that want shorter ones cannot trim them. Administrators should be able to set the preview length per collection in the scanner settings. Leaving the setting out must keep today's 256-character behaviour. A bad value should fall back to that default and never break indexing.

Today `index` reads the description from `parser.parseDescription()`. If that comes back empty, it falls back to the plain content. When `plain_content.length() > 256`, it takes `plain_content.substring(0, 256)` and appends the suffix entry `strTable[26]`. Otherwise it uses the whole content. The 256 sits twice inside the method body, and nothing in the collection can change it. Other choices in the same method already come from the scanner settings: the pipeline comes from `prop.getProperty(strTable[15])` and the document encoding check from `prop.getProperty(strTable[34])`. The preview length is the odd one out.

I want the length to come from the same `prop` object, `collection.getScannerSettings()`, under a new key `descriptionLength`. Putting it in the scanner settings, and not in `collection.getSettings()`, fits here. The priority lookup is the only thing that reads the general settings. The description is produced by the scanner, like the pipeline and encoding choices. It also means the `index` call reads its pipeline, encoding and preview-length options from one place.

The change has four parts. First, two constants: the setting name and a default of 256, so the number is written once. Second, a small `resolveDescriptionLength(Properties)` helper that reads and checks the value. Third, one call to that helper in `index`, placed right after the encoding/checksum block where `prop` is already in use. Fourth, a `truncateDescription` helper that replaces the inline if/else. The suffix is passed in as `strTable[26]`, exactly as before, so the appended text does not change. I keep the suffix as a parameter and do not look it up inside the helper, so the helper only deals with length.

Validation is the main edge case. A missing key or a blank value returns the default quietly, because that is the normal case for every collection today. A value that does not parse as an integer, or that parses to zero or less, is logged through `infoLogger.info` with the collection name and the rejected value, and the default is used. I thought about treating 0 as "no preview", but an empty description would probably look like a defect in result lists. Rejecting it is safer. I don't add an upper cap. A very large value simply means the whole content is used whenever it is shorter than the limit, which the `length() > maxLength` comparison already handles.

The fallback only applies when `description.equals("")`. A description that came from document metadata is never cut, both before and after the change. I leave that alone on purpose. The setting controls the synthesized preview, not author-supplied metadata. The `spaceBetweeExists1`/`validateText` step runs before the fallback and also stays as it is.

Some examples. Take a 300-character `plain_content`, no parsed description, and no `descriptionLength` setting. Today the description is the first 256 characters plus the suffix. With the new lines the default is 256, so the result is identical. Set `descriptionLength` to `500` and the same document gets all 300 characters with no suffix, because 300 is not greater than 500. Set it to `100` and it gets the first 100 characters plus the suffix. Set it to `abc` or `-5` and one info line is logged, and the result is the 256-character version again.

The comparison stays strict. Content exactly as long as the limit is used whole without the suffix, just as a 256-character content is today. The `//Description` comment stays accurate. Nothing else in the document changes: the language field, the priority field, the bulk add and the RAG ingestion all run as before. The stored `strTable[14]` field keeps its name and type, so existing indices and queries are unaffected.

A test should check four things. With no setting, the output matches the old 256-plus-suffix result. A valid positive value changes the cut point. Content of exactly the limit length gets no suffix. Non-numeric, zero and negative values fall back to 256 without throwing. A parsed metadata description longer than the limit should also pass through untouched, which guards against someone later moving the truncation outside the empty-description branch.

@@ -65,6 +65,8 @@
 
     private static final int[] KEY_MASKS = {6, 103, 120, 103, 23, 100, 64};
     private static final String[] strTable;
+    private static final String DESCRIPTION_LENGTH_SETTING = "descriptionLength";
+    private static final int DEFAULT_DESCRIPTION_LENGTH = 256;
 
     private DocumentParser parser = null;
     private File file = null;
@@ -156,6 +158,33 @@
         return alphaTitle;
     }
 
+    private int resolveDescriptionLength(Properties prop) {
+
+        String value = prop.getProperty(DESCRIPTION_LENGTH_SETTING);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_DESCRIPTION_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+        infoLogger.info(collection.getName() + " - invalid " + DESCRIPTION_LENGTH_SETTING + " value '" + value
+                + "', using " + DEFAULT_DESCRIPTION_LENGTH);
+        return DEFAULT_DESCRIPTION_LENGTH;
+    }
+
+    private String truncateDescription(String content, int maxLength, String suffix) {
+
+        if (content.length() > maxLength) {
+            return content.substring(0, maxLength) + suffix;
+        }
+        return content;
+    }
+
     public void indexPSTFile() {
 
         String path = file.getAbsolutePath();
@@ -306,6 +335,7 @@
                 String md5Hex = DigestUtils.md5Hex(plain_content);
                 jsonBuilder.field(strTable[33], md5Hex);
             }
+            int descriptionLength = resolveDescriptionLength(prop);
 
             //Description
             String description = parser.parseDescription();
@@ -318,11 +348,7 @@
                 description = Helper.validateText(description);
             }
             if (description.equals("")) {
-                if (plain_content.length() > 256) {
-                    description = plain_content.substring(0, 256) + strTable[26];
-                } else {
-                    description = plain_content;
-                }
+                description = truncateDescription(plain_content, descriptionLength, strTable[26]);
             }
 
             jsonBuilder.field(strTable[14], description);
